The message list in the chat view grows without bound: every message passed to addMessage stays in memory and on screen for as long as the activity lives, even on a long-running test or config session. There should be an optional limit on how many messages are kept, settable through setMaxMessages, so that the oldest ones are dropped. The default stays unlimited so existing screens behave as today.

Today the adapter keeps every AtMessage in mAtMessageArrayList. addMessage only appends, and the only way to shrink the list is clearMessages, which throws away everything. The activities using this adapter append each message and then scroll to getItemCount() - 1. A session that exchanges many messages therefore builds an ever-longer list, and the user has to clear the whole history to get rid of old entries. A rolling window that keeps only the newest N messages fits how a chat log is read.

I want the limit to be opt-in. A new field, mMaxMessages, defaults to 0, and any value of zero or less means "keep everything". The current constructor call, MessagesViewAdapter(this, handler), then keeps its exact behaviour. I set the limit through a setter rather than a new constructor parameter. That avoids a second constructor, and it lets a screen change the limit later. When the limit is lowered below the current size, the setter trims at once. Otherwise the list would stay too long until the next addMessage.

The trimming lives in one private helper that both addMessage and the setter call. It works out how many entries are over the limit and removes them from the front with subList(0, excess).clear(). That is one bulk removal instead of a loop of remove(0) calls, and it keeps the existing ordering rule: messages stay in the order added, and each index is the row's position. Dropping from the front keeps the newest messages. The callers' scrollToPosition(getItemCount() - 1) still lands on the message just added, because it is always last.

For example, with setMaxMessages(3) and messages A, B, C added, adding D currently leaves A, B, C, D with a count of 4. With the limit it leaves B, C, D with a count of 3, and the caller scrolls to position 2, which is D. If four messages are already held and setMaxMessages(2) is called, the list becomes the last two right away. With the default of 0, adding D simply gives four entries, as now.

The adapter still does not notify the RecyclerView, either when appending or when trimming. That matches the existing contract in the header comment, so callers probably already refresh the view themselves after addMessage, and a full refresh covers the shifted positions. I update the header comment to describe the limit and the setter, so it does not claim addMessage only appends. A test should pin down these cases: 0 and negative values never drop anything; adding past the limit keeps the newest entries in order; lowering the limit trims immediately; and clearMessages still empties the list regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list of AtMessage items: the current user's messages are aligned right with
- * one bubble background, and the others left with another. addMessage appends and clearMessages
- * empties the list, and neither notifies the RecyclerView. Tapping a current-user message hands
+ * one bubble background, and the others left with another. addMessage appends, dropping the oldest
+ * messages once an optional maximum set through setMaxMessages is exceeded, and clearMessages
+ * empties the list; none of these notifies the RecyclerView. Tapping a current-user message hands
  * its text to OnSendMessageReClicked; taps on other messages do nothing.
  */
 package com.norronex.pvbeaconapp.adapter;
@@ -29,6 +30,11 @@
      */
     private ArrayList<AtMessage> mAtMessageArrayList;
     private OnItemClickedHandler onItemClickedHandler;
+    /**
+     * Upper bound on the number of kept messages; the oldest are dropped once it is exceeded.
+     * Zero or less keeps every message.
+     */
+    private int mMaxMessages = 0;
 
     public interface OnItemClickedHandler {
         void OnSendMessageReClicked(String message);
@@ -40,8 +46,22 @@
         mInflator = context.getLayoutInflater();
     }
 
+    public void setMaxMessages(int maxMessages) {
+        mMaxMessages = maxMessages;
+        trimToMaxMessages();
+    }
+
     public void addMessage(AtMessage message) {
         mAtMessageArrayList.add(message);
+        trimToMaxMessages();
+    }
+
+    private void trimToMaxMessages() {
+        if (mMaxMessages <= 0)
+            return;
+        int excess = mAtMessageArrayList.size() - mMaxMessages;
+        if (excess > 0)
+            mAtMessageArrayList.subList(0, excess).clear();
     }
 
     public void clearMessages() {
